The previous, play/pause and next buttons in the elevated circle mini player each spell out the same sequence for remembering their click handler and making their modifier clickable. Only the modifier, the action and two integers differ, yet the explanation sits beside the first button alone, and a fix to one copy can easily miss the other two. Please have that sequence stated once and used by all three buttons. Behaviour must stay as it is: same handlers, same composer keys, same call order, and a stored handler still reused while its action is unchanged.

Each of the three control buttons does the same work before its icon is drawn. It opens a group with composerImpl.b0 and a key of its own, asks composerImpl.g whether the action has changed, reads the slot with composerImpl.Q, then picks either a new wrapper from Strings.rememberCallback or the stored value. It closes with composerImpl.u(false) and hands the result to f0_2.p1 together with true. That is written out in full for previous, play/pause and next, with only the variable names, the starting modifier, the action and two integers varying.

The real differences are small. Previous uses key 114978789 and integer 27, play/pause uses -1930643416 and 28, next uses 114980249 and 29, and each has its own action and starting modifier. Those four values are what a reader needs to see at each button, and today they are buried among temporaries such as previousChanged, playPauseValue and onNext. The comments explaining the test and the wrapper stand only at the first button, so anyone who starts at the next button gets no explanation.

I want one private static method in this class that takes the modifier, the action, the group key, the callback integer and the composer, and returns the clickable modifier. I include the f0_2.p1 call because all three buttons pass true and none uses its remembered handler for anything else in these lines. Stopping at the handler would leave three matching pairs of lines behind. I leave the icon calls alone: play/pause chooses its drawable from isPlaying, so folding those in would mean more parameters for less gain.

The comment at the first button says the seek handler uses the same change-or-empty test but gets its wrapper elsewhere. Serving both would need a way to pass in the construction of the wrapper, which costs more than it saves for a single extra user. I keep the method to the three buttons and carry that remark into it, since it still explains why the seek handler stays separate.

Order matters most here, because composer slots are read by position. In the new method b0 comes first, then g, then Q, then the possible rememberCallback, then u(false), and p1 only after the group is closed, which is the sequence all three buttons have now. The modifier is already built before the group opens and remains so, since it is passed as an argument. The keys have to be carried over digit for digit, including the minus sign on the play/pause one. The test also needs the empty marker, which is a local called empty in invoke; the method compares with q0.l_2.a directly, and I should check that this is the value the local is bound to.

Take the previous button when the slot holds the empty marker. Under the present lines the condition is true whatever g returns, so Strings.rememberCallback(previousAction, 27, composerImpl) supplies the handler; with the new method callbackId is 27 and the same call is made. Now take the next button when g returns false and the slot holds a wrapper W from earlier. The present lines skip rememberCallback and pass W to p1, and the new method does likewise, so 29 is never used on that pass. If g returns true instead, both forms ask for a new wrapper even though W is there.

ElevatedCircleCard constructs this class with positional arguments, and the constructor and fields are untouched, so that caller compiles and gets what it does today. The method is private, so nothing new is exposed. It can be static because the action arrives as a parameter and no field is read inside it. Passing the actions straight from the fields also removes the three locals that shadow them.

A test should pin down, for each button, that the key and callback integer stay paired with the right action, since a swap between 28 and 29 would compile without complaint. It should also check that a second pass with the same action keeps the stored handler, that a changed action yields a new one, and that clicking previous, play/pause and next each runs only its own action. Those checks hold equally for the present lines, so they can be written first.

@@ -369,18 +369,8 @@
             BindUtils.n(0, controlsMaterializer, new l2_2(composerImpl), composerImpl, 2058660585);
             // Previous and next are drawn at a fixed 0.7 alpha, independent of iconAlpha.
             d1.Modifier previousModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.7F);
-            // Click handlers are remembered and rebuilt only when the action changes.
-            composerImpl.b0(114978789);
-            // Same change-or-empty test as the seek handler, but the wrapper comes from
-            // Strings.rememberCallback, with a distinct integer for each of the three buttons.
-            Function0 previousAction = this.previousAction;
-            boolean previousChanged = composerImpl.g(previousAction);
-            Object previousValue = composerImpl.Q();
-            Function0 onPrevious = (Function0) (previousChanged || previousValue == empty ? Strings.rememberCallback(previousAction, 27, composerImpl) : previousValue);
-            composerImpl.u(false);
-            // The remembered wrapper, not previousAction itself, becomes the click handler. Every
-            // button passes true here.
-            d1.Modifier previousClickable = f0_2.p1(previousModifier, onPrevious, true);
+            // Each button has its own group key and callback integer.
+            d1.Modifier previousClickable = rememberClickable(previousModifier, previousAction, 114978789, 27, composerImpl);
             n1.f_2 previousIcon = do_.s_2.F0(R.drawable.ic_skip_previous, composerImpl, 8);
             int blendMode = j1.u_2.b;
             // Tint filter for previous and next. The middle icon builds its own with the same call
@@ -414,13 +404,7 @@
             }
             BindUtils.n(0, boxMaterializer, new l2_2(composerImpl), composerImpl, 2058660585);
             d1.Modifier playPauseModifier = androidx.compose.foundation.layout.a_2.v(modifier, 4);
-            composerImpl.b0(-1930643416);
-            Function0 playPauseAction = this.playPauseAction;
-            boolean playPauseChanged = composerImpl.g(playPauseAction);
-            Object playPauseValue = composerImpl.Q();
-            Function0 onPlayPause = (Function0) (playPauseChanged || playPauseValue == empty ? Strings.rememberCallback(playPauseAction, 28, composerImpl) : playPauseValue);
-            composerImpl.u(false);
-            d1.Modifier playPauseClickable = f0_2.p1(playPauseModifier, onPlayPause, true);
+            d1.Modifier playPauseClickable = rememberClickable(playPauseModifier, playPauseAction, -1930643416, 28, composerImpl);
             // The icon follows isPlaying on each invocation: true shows ic_pause, false shows
             // ic_play.
             androidx.compose.foundation.a_2.c(do_.s_2.F0(playerModel.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play, composerImpl,
@@ -428,13 +412,7 @@
             // Ends the play/pause box; next is its sibling in the controls row.
             BindUtils.s(composerImpl, false, true, false, false);
             d1.Modifier nextModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.7F);
-            composerImpl.b0(114980249);
-            Function0 nextAction = this.nextAction;
-            boolean nextChanged = composerImpl.g(nextAction);
-            Object nextValue = composerImpl.Q();
-            Function0 onNext = (Function0) (nextChanged || nextValue == empty ? Strings.rememberCallback(nextAction, 29, composerImpl) : nextValue);
-            composerImpl.u(false);
-            d1.Modifier nextClickable = f0_2.p1(nextModifier, onNext, true);
+            d1.Modifier nextClickable = rememberClickable(nextModifier, nextAction, 114980249, 29, composerImpl);
             androidx.compose.foundation.a_2.c(do_.s_2.F0(R.drawable.ic_skip_next, composerImpl, 8), nextClickable, contentScale, z0.h_2.a(5, controlTint),
                     composerImpl, 24624, 40);
             // Ends the controls row. BindUtils.w then ends the outer column, and its boolean
@@ -447,4 +425,21 @@
         // Returns Unit.a on both the skipped and the rendered path.
         return Unit.a;
     }
+
+    /**
+     * Returns modifier made clickable with a remembered wrapper around action. The wrapper is
+     * rebuilt only when the action changes or the slot holds the empty marker. groupKey and
+     * callbackId are distinct for each of the three buttons.
+     */
+    private static d1.Modifier rememberClickable(d1.Modifier modifier, Function0 action, int groupKey, int callbackId, ComposerImpl composerImpl) {
+        composerImpl.b0(groupKey);
+        // Same change-or-empty test as the seek handler, but the wrapper comes from
+        // Strings.rememberCallback.
+        boolean actionChanged = composerImpl.g(action);
+        Object value = composerImpl.Q();
+        Function0 onClick = (Function0) (actionChanged || value == q0.l_2.a ? Strings.rememberCallback(action, callbackId, composerImpl) : value);
+        composerImpl.u(false);
+        // The remembered wrapper, not action itself, becomes the click handler.
+        return f0_2.p1(modifier, onClick, true);
+    }
 }
